The formatter actions come in "after" variants for indent-in and newline, but there is no matching way to close an indentation after a node. A scanner that opens a block after an element's USN can only close it with the plain indent-out action, which is anchored at a USN rather than after it. This makes opening and closing asymmetric and forces awkward choices of anchor USNs. The container should offer an indent-out action that fires after the USN, shared like the others, and its documentation should describe the plain and after forms.

The container holds one static, shared action per formatting kind, and each getter hands back that same instance every time. Two families appear side by side. The plain actions wrap a token in AddFormat: newline, indent-in and indent-out. The after actions wrap the same tokens in AddFormatAfterUSN: indent-in-after and newline-after. The comment above addIndentInAfter says as much, that the after variants carry the same indent or newline token as the plain ones, just in a different wrapper.

What is missing is the after form of indent-out. Every other token that has a plain action also has, or could sensibly have, an after action, and indent-out is the natural partner of indent-in-after. Judging by the class names, AddFormatAfterUSN probably applies its token after the element whose USN it is registered on, while AddFormat applies it at that USN. A scanner can therefore open an indentation after a node but has no way to close one after a node. I know that SetsOperation closes the indentation of a set operation with the plain indent-out registered on the subquery's end USN. That is the kind of anchor-picking a caller is pushed into when the after form is missing.

The straightforward way in is to follow the file's own pattern exactly. I add one more private static final field that builds AddFormatAfterUSN around TokensFactory.get(TokensFormatter.INDENT_OUT, "   "), the same token and text that addIndentOut uses. I add a public static getter that returns it. Keeping the token text at three spaces matters because the header comment promises that indent-out tokens carry three spaces. Building the token any other way would make the after form differ from the plain one in more than its wrapper. I considered a general factory that takes a token type and a position and builds actions on demand. But that breaks the one-shared-instance-per-kind guarantee stated in the header, and it would be the only dynamic construction in a class that is otherwise a fixed table. A single named action fits what is already here.

The rest of the work is documentation. The header currently lists token texts and the sharing rule but says nothing about plain versus after forms. I extend it to say that indent-in, indent-out and newline each exist in both forms, so that an indentation opened after a USN can also be closed after one. The new field gets a short comment naming it as the counterpart of addIndentInAfter, and both after getters for indentation get Javadoc that points at each other. The existing comment about after variants stays true, since the new field also wraps the same indent token as its plain sibling.

Nothing existing changes. getFormatIndentOut still returns addIndentOut, built with AddFormat, so Where, GroupBys, ForUpdate, SetsOperation and SubQueryHierarchical get exactly what they get today. No name is removed or renamed, and the field initialisation order only adds one more TokensFactory call alongside the existing ones. There is one edge to keep in mind. Because the new action is a separate instance from addIndentOut, any code that compares actions by identity will see two different indent-out actions, just as it already sees addIndentIn and addIndentInAfter as different.

Here is an example. Today, a scanner that registers getFormatIndentOut() on an expression's USN gets the AddFormat instance, and the indent-out probably lands at that expression. With the new getter, registering getFormatIndentOutAfter() on the same USN gets an AddFormatAfterUSN wrapping the INDENT_OUT token with "   ", so the close probably happens after the expression. Calling getFormatIndentOutAfter() twice returns the same object both times. Calling getFormatIndentOut() afterwards still returns the original plain instance, distinct from the after one.

A test should pin down four things. The new getter returns a non-null AddFormatAfterUSN. Repeated calls return the identical instance. That instance is not the same as getFormatIndentOut(). And, if the action exposes its token, the token type is INDENT_OUT with text of three spaces. A formatting test that pairs indent-in-after with indent-out-after around one element would also show that the indentation level returns to where it started.

@@ -2,7 +2,9 @@
  * Provides prebuilt formatting actions that scanners attach to model objects by USN. Each action
  * wraps a token from TokensFactory, where newline tokens carry empty text and indent-in and
  * indent-out tokens carry three spaces. Every getter returns the same static instance on each
- * call, so all callers share one action object per kind.
+ * call, so all callers share one action object per kind. Indent-in, indent-out and newline
+ * actions each come in a plain form built on AddFormat and an after form built on
+ * AddFormatAfterUSN, so that an indentation opened after a USN can also be closed after one.
  */
 package com.sydalia.oracle.tuner.parserServices.formatter;
 
@@ -29,6 +31,11 @@
 	private static final InterfaceFormatAction addNLAfter = new AddFormatAfterUSN(TokensFactory.get(TokensFormatter.FORMATTED_NL, ""));
 	private static final InterfaceFormatAction addIndentOut = new AddFormat(TokensFactory.get(TokensFormatter.INDENT_OUT, "   "));
 	/**
+	 * Counterpart of addIndentInAfter: the same indent-out token as addIndentOut, wrapped in
+	 * AddFormatAfterUSN so that an indentation can be closed after the element carrying the USN.
+	 */
+	private static final InterfaceFormatAction addIndentOutAfter = new AddFormatAfterUSN(TokensFactory.get(TokensFormatter.INDENT_OUT, "   "));
+	/**
 	 * Built from a newline token plus the whitespace, newline, C comment, SQL comment and opening
 	 * parenthesis token types, which are passed to AddFormatBeforeTypes.
 	 */
@@ -46,12 +53,24 @@
 		return addIndentIn;
 	}
 	
+	/**
+	 * Returns the shared indent-in action applied after the USN it is registered on.
+	 * It is closed symmetrically with {@link #getFormatIndentOutAfter()}.
+	 */
 	public static InterfaceFormatAction getFormatIndentInAfter() {
 		return addIndentInAfter;
 	}
 	
 	public static InterfaceFormatAction getFormatIndentOut() {
 		return addIndentOut;
+	}
+	
+	/**
+	 * Returns the shared indent-out action applied after the USN it is registered on.
+	 * It closes an indentation opened with {@link #getFormatIndentInAfter()}.
+	 */
+	public static InterfaceFormatAction getFormatIndentOutAfter() {
+		return addIndentOutAfter;
 	}
 	
 	public static InterfaceFormatAction getFormatNLAfterComma() {
